A model option slot that holds a two-character code the program does not know is treated exactly like a blank slot. It reports itself as empty, validation complains that no code was specified, and writing the part out again replaces the code with nothing. Bad input can therefore pass for missing input, and the original value is lost.

A slot with an unknown code should count as filled, fail validation with a message quoting the code, and be written back as read. Setting a code, or clearing it, must still replace whatever was parsed. Blank slots and known codes behave as they do today, and the code getter still returns null for an unknown code.

The part keeps a single piece of state, modelOptionCode, and parseImpl fills it from ModelOptionCode.validOrNull. That call folds two different situations into one null: the slot has nothing in it, or the slot has text that is not a valid option code. The text itself goes straight from the field read into the lookup and is not kept, so once parsing ends nothing in the part can tell the two apart.

Three methods then draw the wrong conclusion from that null. isEmpty returns true, although two characters were present in the record. validateDataImpl throws with "Model option code must be specified.", which sends whoever reads it looking for a missing value when the value is there but wrong. generateImpl passes null to the field, so a parse followed by a generate does not reproduce the slot.

The cause sits in parsing, so that is where I want the distinction made. I keep the text as read in a second member, but only when the lookup gives null and the text is not blank. At most one of the two members is then ever set, and both being null means a truly empty slot. Keeping the raw text for every slot is the other obvious choice, but then a part with a known code would carry two copies of the same fact that could drift apart. Making parseImpl throw on an unknown code would also expose the problem, yet it would move a validation decision into reading and leave no part to inspect.

Take a slot containing ZZ, and suppose ZZ is not a valid option code. Under the present lines modelOptionCode becomes null, isEmpty gives true, validation says the code must be specified, and generating hands null to the field. Under the new lines modelOptionCode is still null but the unknown text is ZZ, so isEmpty gives false, validation says "Model option code not recognised: 'ZZ'.", and generating hands ZZ back to the field. For a slot of two spaces both members end up null, so isEmpty stays true, the old validation message stays, and null is still what goes to the field.

The blank test has to accept null as well as whitespace, because I do not want to rely on whether the string field trims its value or returns null for spaces. The text is stored as it came rather than trimmed, since the point is to give back what was read. Parsing assigns both members each time, so reusing a part for another slot cannot leave a stale unknown code behind.

The setter needs care too. If someone parses ZZ and then sets a valid code, validation must not keep rejecting the part for text that has been replaced, so setting clears the unknown text. Setting null clears it as well, which makes the part empty, just as it does now. PRecord004 builds parts through this setter when it adds an option, and those parts never have unknown text, so they behave as before.

The visible difference for the owning record is isEmpty. PRecord004 collects getModelOptionCode from each part in its list, and that getter still returns null for an unknown code. If the record skips empty parts while parsing, a part with an unknown code will now probably be kept and validated instead of dropped, which is the intended outcome, but it could put a null into the collected codes if validation does not run first. That ordering still has to be checked. I document the null on the getter so the meaning is clear, and I keep the exception type as IllegalStateException so existing handling of invalid parts need not change.

Tests should pin down a known code, a blank slot and an unknown code, each through parsing, isEmpty, validation and generation, with the offset not zero in at least one case. The unknown case should check that the message quotes the code and that the generated slot matches the input. Two more are worth having: parsing an unknown code and then a blank slot with the same part, and setting a valid code after an unknown one, which should validate and generate the new code.

@@ -1,8 +1,9 @@
 /*
  * Represents one two-character model option entry inside the model option list of PRecord004.
  * Unlike the whole-record classes, its parse, generate and validate methods take an offset, and
- * the field reads and writes relative to that offset. isEmpty and validateDataImpl both hinge on
- * whether the code member is null.
+ * the field reads and writes relative to that offset. A slot whose text is not a known option code
+ * is kept apart from a blank one: it is not empty, it fails validation with its own message, and it
+ * is generated again as it was read.
  */
 package com.brarolin.axn.business.recordsframework.p.records;
 
@@ -29,23 +30,37 @@
     /** Model option code */
     private ModelOptionCode modelOptionCode;
 
+    /**
+     * Text read from the record that is not a known model option code.<br>
+     * Null if the slot was blank or its code is known.
+     */
+    private String unknownCode;
+
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset)
     {
-        // The member may come back null from validOrNull, in which case isEmpty reports true and
-        // validation fails.
-        modelOptionCode = ModelOptionCode.validOrNull(MODEL_OPTION_CODE.get(inRecordContent, inOffset));
+        String code = MODEL_OPTION_CODE.get(inRecordContent, inOffset);
+        modelOptionCode = ModelOptionCode.validOrNull(code);
+
+        // validOrNull gives null both for a blank slot and for an unknown code. Only the latter
+        // is remembered, so that it is neither taken for an empty slot nor lost.
+        boolean blank = code == null || code.trim().isEmpty();
+        unknownCode = modelOptionCode == null && !blank ? code : null;
     }
 
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset)
     {
-        MODEL_OPTION_CODE.set(modelOptionCode != null ? modelOptionCode.getCode() : null, inRecordContent, inOffset);
+        // An unknown code is written back as it was read; a blank slot still gives null here.
+        MODEL_OPTION_CODE.set(modelOptionCode != null ? modelOptionCode.getCode() : unknownCode, inRecordContent, inOffset);
     }
 
     @Override
     protected void validateDataImpl(RecordContent inRecordContent, int inOffset)
     {
+        if (unknownCode != null)
+            throw new IllegalStateException("Model option code not recognised: '" + unknownCode + "'.");
+
         if (modelOptionCode == null)
             throw new IllegalStateException("Model option code must be specified.");
     }
@@ -61,9 +76,12 @@
     @Override
     public boolean isEmpty()
     {
-        return modelOptionCode == null;
+        return modelOptionCode == null && unknownCode == null;
     }
 
+    /**
+     * @return model option code, or null if the slot is blank or holds an unknown code
+     */
     public ModelOptionCode getModelOptionCode()
     {
         return modelOptionCode;
@@ -72,6 +90,8 @@
     public void setModelOptionCode(ModelOptionCode modelOptionCode)
     {
         this.modelOptionCode = modelOptionCode;
+        // The new value replaces whatever was parsed before.
+        this.unknownCode = null;
     }
 
     @Override
